Closing the gender, adult/child and child age page with back should cancel the edit, but today it doesn't. Every choice goes straight into the passenger the booking form handed over, and back leaves those values in place even though the form is never told that anything was chosen. Backing out should leave the passenger's gender, adult/child type and birthday as they were when the page opened, still without reporting a selection. Values confirmed with the title button must be kept, even if back arrives while the page is closing.

The page works directly on the passenger object it is given. The field comment says it is the same object that later goes to onSelectFinish, and that changes made here are not undone when the page is closed with back. The comment on onBackPressed says the same from the other side: SelectFinishListener is not called, and values already written stay. The method's own body is a single dismissSelf call, so nothing on that path touches the passenger.

That leaves back in an awkward middle state. To the user it reads as leaving without saving, and the missing listener call agrees with that reading. The data disagrees, because the shared object already carries the new choices. The booking form's passenger module creates the page with its own passenger model, and the booking activity forwards back to the page's onBackPressed, so this is an ordinary route. The form can end up holding values it was never notified about.

Take a passenger who arrives with gender 2, passengerType "C" and birthday "5". While the page is open the user turns this into gender 0, passengerType "A" and an empty birthday, then presses back. Under the present lines the page goes away and the passenger keeps 0, "A" and the empty birthday, so the child's age is lost although nobody confirmed anything. With the new lines the passenger is back at 2, "C" and "5" before dismissSelf runs.

One way to solve this is to edit a private copy and transfer the result on confirmation. I decide against it. The page's contract is that the listener receives the very object that was passed in, and a copy would either break that identity or need a write-back step covering whatever the model holds. It would also mean redirecting every place that writes a choice. A confirmation question on back is another possibility, but it adds a step for the user and still needs a way to undo the values.

Remembering three values is enough and much smaller. Gender, passengerType and birthday are what this page edits, so those are the only ones I keep. The two texts are strings and therefore immutable, which means holding the references is safe: assigning a new string to the model later cannot alter the remembered one. Restoring only these three also avoids overwriting any other part of the passenger that some other code may have updated meanwhile.

The moment of capture matters. I take the values in onCreateView, just before refreshViews, because at that point the page has not yet accepted a click. However, a fragment can have its view created more than once during its life, and by the second time the passenger may already contain unconfirmed choices. Capturing again would turn those choices into the supposed originals. A boolean, hasOriginalValues, therefore guards the capture, and a second onCreateView leaves the first set alone.

The same boolean covers a page without a passenger. If the platform recreates the fragment by itself, the passenger field is probably null, since it is plain instance state. The capture step returns early in that case and the flag stays false. The restore step looks at the flag first, so back on such a page simply dismisses it, as it does today. Using a flag rather than testing the remembered strings is also necessary, because a null or empty passengerType or birthday is a perfectly legitimate original value that has to be put back as it was.

Confirmation needs its own care. The title button calls onSelectFinish and then dismissSelf, and dismissing a fragment is probably not instantaneous. If a back press reaches the page in that gap, a naive restore would revert values the form has just accepted. I drop the flag immediately before the listener is called, so from that moment back has nothing to undo. Suppose gender goes from 2 to 1 and the user confirms: a late back still leaves 1 in place. If validateInput fails, the flag is untouched, and a later back cancels normally.

Restoring clears the flag too. After the first back the page no longer owns the passenger's values, so a repeated back before the page is gone must not write to the object a second time. Otherwise it could overwrite something the booking form has done in between.

The two new methods follow the convention of this class and first offer their call to ASMUtils.getInterface under the class key, with indexes 13 and 14. It still has to be checked that no handler is registered under those numbers for another purpose. In onBackPressed the existing check for index 7 stays in front, so a handler installed there still replaces the whole method, including the new restore.

Three comments become false or incomplete and have to move with the behaviour: the file header, which should describe back beside the title button, the note on the passenger field, and the one on onBackPressed. The visible difference for the booking form is limited to back: the passenger it shares with the page returns to its earlier three values, and the listener remains silent. It is worth checking that no code in the form counts on unconfirmed values surviving, though with no notification on that path such a dependency seems unlikely.

Tests should pin down the cancel case with all three fields changed, starting from 2, "C" and "5", and assert both the restored values and that the listener is never called. A second case confirms through the title button, then calls onBackPressed, and expects the confirmed values to remain. A third creates the view twice with a change in between and expects back to return to the very first values. A last one uses a null passenger and expects back to close the page without an exception.

@@ -7,7 +7,9 @@
  * exclusive pairs and update gender, passengerType and birthday. Tapping the age row opens
  * HotelChildAgeSelectPopWindow, and its choice comes back through onChildAgeSelected. The title
  * button runs validateInput and, on success, hands the same passenger object to
- * SelectFinishListener and dismisses the page. Each method first offers its call to
+ * SelectFinishListener and dismisses the page. onBackPressed cancels instead: it restores the
+ * gender, passengerType and birthday the passenger had when the page opened and dismisses the
+ * page without calling the listener. Each method first offers its call to
  * ASMUtils.getInterface under this class's key and its own index, and runs its own body only when
  * no handler is returned.
  */
@@ -49,7 +51,8 @@
 public class HotelOrderSexAdultChildAgeEditPage extends CtripBaseFragment implements View.OnClickListener,HotelChildAgeSelectPopWindow.IChildAgeSelected,HotelFragmentBackable{
     /**
      * Passenger being edited, the same object passed to getNewInstance and later to
-     * onSelectFinish; changes made here are not undone when the page is closed with back.
+     * onSelectFinish; choices are written into it at once, and closing the page with back undoes
+     * them through restoreOriginalValues.
      */
     private CtripPassengerModel passenger;
     private HotelTitleView titleView;
@@ -68,6 +71,18 @@
      * setSelectFinishListener before the title button is tapped.
      */
     private SelectFinishListener selectFinishListener;
+    /**
+     * True while the three original values below belong to an edit that is neither confirmed nor
+     * cancelled; only then does back write them into the passenger.
+     */
+    private boolean hasOriginalValues;
+    /**
+     * Gender, passengerType and birthday of the passenger as they were when the page opened; the
+     * two strings may be null or empty.
+     */
+    private int originalGender;
+    private String originalPassengerType;
+    private String originalBirthday;
     public interface SelectFinishListener {
         void onSelectFinish(CtripPassengerModel passenger);
     }
@@ -145,6 +160,9 @@
                 // toast has already been shown and the page stays open.
                 if(validateInput())
                 {
+                    // The choices are confirmed from here on, so a back press that arrives while
+                    // the page is closing must not undo them.
+                    hasOriginalValues = false;
                     selectFinishListener.onSelectFinish(passenger);
                     dismissSelf();
                 }
@@ -152,6 +170,8 @@
             }
         });
         setupChildAgeFilter();
+        // Taken before the user can click anything, so back can return to these values.
+        rememberOriginalValues();
         refreshViews();
 		return rootView;
 	}
@@ -330,8 +350,9 @@
     }
 
     /**
-     * Back closes the page without calling SelectFinishListener, and values already written to the
-     * passenger stay.
+     * Back cancels the edit: the passenger gets back the gender, passengerType and birthday it had
+     * when the page opened, and the page closes without calling SelectFinishListener. Values
+     * already confirmed with the title button stay.
      */
     @Override
     public void onBackPressed() {
@@ -339,8 +360,43 @@
             ASMUtils.getInterface("ceb893e1b2194f3d4216deed825bc23b", 7).accessFunc(7, new Object[0], this);
             return;
         }
+        restoreOriginalValues();
         dismissSelf();
     }
+
+    /**
+     * Keeps the passenger's current gender, passengerType and birthday for restoreOriginalValues.
+     * When the view is created again the first values are kept, because the passenger may already
+     * hold unconfirmed choices by then.
+     */
+    private void rememberOriginalValues() {
+        if (ASMUtils.getInterface("ceb893e1b2194f3d4216deed825bc23b", 13) != null) {
+            ASMUtils.getInterface("ceb893e1b2194f3d4216deed825bc23b", 13).accessFunc(13, new Object[0], this);
+            return;
+        }
+        if(passenger==null || hasOriginalValues) return;
+        originalGender = passenger.gender;
+        originalPassengerType = passenger.passengerType;
+        originalBirthday = passenger.birthday;
+        hasOriginalValues = true;
+    }
+
+    /**
+     * Writes the remembered values back into the passenger, at most once; does nothing when none
+     * were remembered or when the choices have been confirmed.
+     */
+    private void restoreOriginalValues() {
+        if (ASMUtils.getInterface("ceb893e1b2194f3d4216deed825bc23b", 14) != null) {
+            ASMUtils.getInterface("ceb893e1b2194f3d4216deed825bc23b", 14).accessFunc(14, new Object[0], this);
+            return;
+        }
+        if(!hasOriginalValues) return;
+        passenger.gender = originalGender;
+        passenger.passengerType = originalPassengerType;
+        passenger.birthday = originalBirthday;
+        hasOriginalValues = false;
+    }
+
     /***设置儿童年龄的筛选条目*/
     private void setupChildAgeFilter() {
 
